One tap on a take-out order row can be handled twice. If opening the detail page throws, the click guard takes that for a fault of its own and opens the page again, so the first error is hidden and the page may appear twice. A tap that the interval refuses is also checked a second time, and can slip through if the interval runs out in between. Each tap should get one decision and at most one attempt to open, with a failure to open passed on as it is. A fault in the guard itself must still let the tap through.

The weak point is how much the try block in aroundOnClick covers. It holds the guard's own work, and it also holds the calls to openOrderDetail: one for a matching id in except, one for a matching exceptIdName, and two behind canClick. The catch clause then calls openOrderDetail once more for any Exception. Its comment says this is there so that a fault in the throttling logic never swallows the tap, and that is a sound aim. But the clause cannot tell a guard fault from a failure in the very action it is about to repeat.

Suppose a tap passes the interval check and openOrderDetail throws an IllegalStateException. Under the present lines the click time is stamped, the exception is caught, and openOrderDetail runs again. If it fails the same way, the second exception escapes and the first is lost. If the first call had already launched something before it threw, the user probably gets two detail pages from one tap, which is exactly what this guard exists to prevent. Under the new lines the click time is stamped, openOrderDetail runs once, and its IllegalStateException leaves aroundOnClick directly.

There is a smaller form of the same double handling in the interval check. When a clicked view is found and canClick refuses, control falls out of that branch into the later canClick, which asks again with the same interval. I assume canClick compares the current time with the shared last click time; that still has to be checked. On that assumption, take an interval of 1000 milliseconds, with the first check made 999 milliseconds after the last click and the second two milliseconds later. The first refuses and the second passes, so the tap goes through after it was turned down. With one check, the refusal stands. The window is tiny, but the second question has no purpose when a view was found, and the comment there already admits that it runs after a refusal.

I want to separate deciding from acting. A private passesGuard takes the aspect and the proceeding join point, keeps the existing try block, and answers true or false. aroundOnClick asks it once and calls openOrderDetail only on true, outside any try. The catch clause then returns true, so a fault while reading the annotation or resolving an id still opens the page, and now it can only mean a guard fault because nothing else runs inside the block.

The code also suggests a flag that records whether openOrderDetail was already entered, with the catch clause consulting it. That would stop the second call, but the clause would then have to rethrow in one case and proceed in the other, and each of the branches that open the page would have to set the flag. Wrapping openOrderDetail in a catch of its own is worse, since it would hide the failure altogether. A boolean answer leaves one place that opens the page, and no branch can forget anything.

The stamping stays where it is. Both exclusion matches and the interval pass call setLastClickTime before the page opens, and passesGuard does the same before it returns true. So a tap whose opening fails has still moved the shared click time, as it does today, and a quick retry may be refused. A pass that comes from the catch clause adds no stamp, which also matches the present behaviour.

What a caller can notice is limited to the failing and borderline cases. An opening failure that succeeds on the second try today will now surface as an exception. I accept that, because the second try was never meant for it. OrderListTakeOutAdapter only builds the listener with itself and the row's item and sets it on the row view, so the constructor it relies on is unaffected.

Tests should count the attempts to open. With an opening that throws, there should be one attempt and the same exception should come out. With a guard step that throws, there should be one attempt and no exception. With a canClick that refuses first and would accept next, there should be none. An id listed in except should still open the page once, even while canClick refuses.

@@ -4,7 +4,7 @@
  * part prepared once at class load and hands it to aroundOnClick. aroundOnClick gets the interval
  * and exclusion ids from the NoDoubleClick annotation, or uses the aspect's default interval when
  * there is none. On a pass it stamps the shared last click time in NoDoubleClickAspect and calls
- * openOrderDetail.
+ * openOrderDetail once; a failure while opening is not retried.
  */
 package io.cxc.user.order.adapter;
 
@@ -73,6 +73,18 @@
 
   // 防重复点击：在允许点击或视图被排除时才执行点击逻辑
   private static final void aroundOnClick(OrderDetailClickListener2 listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Opening stays outside the guard's try block, so a failure there reaches the caller instead of
+    // being taken for a guard fault and opening the page a second time.
+    if (passesGuard(aspect, proceedingJoinPoint)) {
+      openOrderDetail(listener, view, proceedingJoinPoint);
+    }
+  }
+
+  /**
+   * Decides once per tap whether the detail page may open. An excluded id or an elapsed interval
+   * passes and stamps the shared last click time. A fault in the guard itself passes as well.
+   */
+  private static final boolean passesGuard(NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     try {
       Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
       // A null method or a missing annotation leaves the default interval in place and skips both
@@ -92,8 +104,7 @@
           for (int exceptId : annotation.except()) {
             if (exceptId == id) {
               NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              openOrderDetail(listener, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
           Resources resources = clickedView.getResources();
@@ -102,28 +113,22 @@
             // does not resolve gives 0, which no view with a real id matches.
             if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
               NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              openOrderDetail(listener, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
         }
-        // On success this returns, so the later check runs only when no view was found or this one
-        // refused.
-        if (aspect.canClick(interval)) {
-          NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-          openOrderDetail(listener, view, proceedingJoinPoint);
-          return;
-        }
       }
-      // When no clicked view was found, only the interval decides.
+      // When no clicked view was found, or no exclusion matched it, only the interval decides. It is
+      // checked once, so a refused tap stays refused.
       if (aspect.canClick(interval)) {
         NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-        openOrderDetail(listener, view, proceedingJoinPoint);
+        return true;
       }
+      return false;
     } catch (Exception e) {
-      // An exception anywhere in the guard still opens the detail page, so a fault in the
-      // throttling logic never swallows the tap.
-      openOrderDetail(listener, view, proceedingJoinPoint);
+      // An exception anywhere in the guard counts as a pass, so a fault in the throttling logic
+      // never swallows the tap.
+      return true;
     }
   }
 
